The start command prints each stage of the app's start but judges almost none of it. A launcher with no visible text, a preview card of size 0x0 or an injector that was never published all end in a passing test. When something does throw, the stages after it never run. The command should fail when a stage comes up short, but only after every stage has had its turn. It should end with a short account of which stages came up and what was wrong in the others. When a screen is blank, it should also print its view tree. What a good start prints today should stay as it is.

The test `start` is a sequence of `println` calls with very little that can fail. It builds the component, the launcher activity and the lock-screen customizer one after another. It only stops when something throws, such as the `!!` on the grid repository. Everything else is left to the person reading the output, which is a weak guarantee for something that runs as a test.

The injector line shows this most plainly. Its comment says that the `?.` chain prints null instead of failing, so a start without an injector prints "Injector published: null" and carries on. The provider count has the same gap, because a count of 0 would be printed as calmly as any other number. I keep both printed lines and add a check for each one.

The launcher's screen is the next gap. `printShown` walks the visible views and prints the text of each `TextView`. If the content is hidden, the output is "It shows:" followed by nothing, and the method goes on to the cards. Under the new code the same screen still prints "It shows:" with no screen texts below it. It then notes that the activity shows no text, and the test fails at the end.

The preview cards have a subtler problem. The code waits until both surfaces have a package and only then chooses between "its preview surface" and "no preview". I infer that `awaitUntil` throws when its time runs out. If so, the "no preview" wording is never reached in the one case it was written for, and nobody learns which card was missing its preview. Catching the failed wait lets the loop run, so the card without a preview is printed and named.

Size matters there as well. A card whose surface is 0 wide and 0 high, but has a package, prints "Lock screen: 0x0, its preview surface" today, and that counts as success. A preview nobody could see is not a preview that came up. With the new check the same line is printed, and the problem "the Lock screen card has no room for its preview" is recorded next to it. A card with a positive width and height prints exactly what it printed before.

The customizer has the same shape of problem. Its texts are printed only after the wait for "Edit" has ended well. If "Edit" never appears and the wait throws, the texts that did appear are lost, although they are the best clue to how far the gallery got. I put the wait inside a step whose failure is noted, then read the texts once, print them, and check that "Edit" is among them. The clock still advances by 100 ms per pass, so a healthy run behaves as it does now.

The simplest alternative is a plain assertion after each print. I decide against it because the first failed assertion would end the method, and the later stages would go unseen. This command exists to show how the whole app starts, so a blank launcher should not hide whether the customizer works. For that reason I want failures to be collected and raised at the end.

JUnit already has a rule for this, `ErrorCollector`, and the class already uses a JUnit rule for Compose. Errors added to it do not interrupt the test, but they fail it once the method has returned. A small inner class `Stage` sits on top of the rule. It prefixes each problem with the stage's name and keeps the problem texts for the closing account. `expect` handles a condition that does not hold, and `attempt` handles a step that throws.

I split the method into three stages: the application, the launcher activity and the lock-screen customizer. They run in today's order and print today's lines. Each becomes an extension function on `Stage`, which lets the checks read naturally beside the prints. Registering the stand-ins and reading the component stay outside the stages, because no stage can run without them, and a failure there should still end the test at once.

`attempt` catches `Throwable` rather than `Exception`. A timed-out wait or a failed assertion may well arrive as an `Error`, and it must not escape the stage. Nothing is swallowed, since every caught throwable becomes the cause of an `AssertionError` handed to the collector. One consequence is that a crash in one stage may disturb the next and produce a follow-on problem. The account lists problems in stage order, so the first one listed is the place to start reading.

When a screen is blank, knowing that it is blank is not enough. The text walk skips hidden views with their whole subtree, so it cannot say whether the content was gone, had no size or was never inflated. I therefore print the view tree in that case only, with class, id, size and visibility for every view, hidden ones included. Ids generated at run time have no resource name, and `getResourceEntryName` throws for them, so those fall back to the number.

To judge the texts I need them as a list, so `printShown` becomes `shownTexts`, which returns what it used to print. An empty `TextView` still contributes an empty string, so it still produces its indented blank line and a good start prints the same lines. The blank check therefore tests `isBlank` on every text instead of asking whether the list is empty, which covers both no text views and only empty ones. Both screens then go through one function, which also checks `isFinishing`, because an activity that finishes itself during creation can still be inspected as though it had stayed open.

The visible difference on a good start is one extra line, "Stages up: 3 of 3". If the launcher were blank and the rest fine, that line would read "Stages up: 2 of 3", with an indented line below it naming the launcher stage and the problem. A problem that came from a throwable also shows that throwable in brackets, while the full stack trace stays with the test failure.

The checks are themselves the cases this test should pin down: providers filled, an injector published, texts on both screens, two cards with room and a preview, and "Edit" in the gallery. I avoid pinning particular launcher texts or an exact number of providers, since those probably change with ordinary work on the app. What still has to be confirmed by running the command is that both surfaces get a real size under Robolectric. I expect they do, because the present output prints their sizes as something worth reading.

@@ -5,7 +5,9 @@
  * its public Provider fields are counted. The launcher activity found from the package's launch
  * intent is built, and its visible texts and two preview surfaces are printed. Last, the
  * lock-screen customizer is built, and its Compose texts are printed once the Compose clock has
- * been driven far enough for Edit to appear.
+ * been driven far enough for Edit to appear, or the wait for it has failed. The component, the
+ * launcher and the customizer are three stages, and each checks what it prints. A stage that comes
+ * up short does not stop the ones after it; its problems are listed last and fail the test.
  */
 package com.google.android.apps.wallpaper.picker
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.SurfaceView
@@ -53,6 +56,7 @@
 import dagger.internal.Provider
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -72,7 +76,8 @@
  * The start command of the README (`mvn -B -q test -Dtest=StartApp`): runs the app as the platform
  * would, with the other apps' providers and services of stubs/ in place, and prints what started;
  * then starts the manifest's launcher activity and prints what it shows, and the lock-screen
- * customizer as another app starts it, and prints what that shows.
+ * customizer as another app starts it, and prints what that shows. It fails when any of these comes
+ * up short, once all of them have had their turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -87,6 +92,12 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Takes the problems of every stage and fails the test with them after [start] has returned, so
+     * that a problem in one stage does not keep the later ones from running.
+     */
+    @get:Rule val problems = ErrorCollector()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,6 +105,56 @@
         // EntryPoints.get casts the app's generated singleton component to its implementation
         // class, which makes the provider fields and getters used below reachable.
         val component = EntryPoints.get(app, SingletonCImpl::class.java)
+        // listOf evaluates its arguments in order, so the stages run one after another.
+        val stages =
+            listOf(
+                stage("Application") { showComponent(app, component, standIns) },
+                stage("Launcher activity") { showLauncher(app) },
+                stage("Lock-screen customizer") { showCustomizer(app, component) },
+            )
+        printOutcome(stages)
+    }
+
+    /** One stage of the start, with the problems found in it so far. */
+    private inner class Stage(val name: String) {
+        val found = mutableListOf<String>()
+
+        /** Notes [problem] unless [holds]; the stage goes on either way. */
+        fun expect(holds: Boolean, problem: String) {
+            if (!holds) note(problem, null)
+        }
+
+        /** Runs [step]; if it throws, notes [problem] with the cause, and the stage goes on. */
+        fun attempt(problem: String, step: () -> Unit) {
+            // Throwable, because a failed wait or assertion may be an Error.
+            try {
+                step()
+            } catch (e: Throwable) {
+                note(problem, e)
+            }
+        }
+
+        private fun note(problem: String, cause: Throwable?) {
+            found += if (cause == null) problem else "$problem ($cause)"
+            problems.addError(AssertionError("$name: $problem", cause))
+        }
+    }
+
+    /** Runs [steps] as the stage [name]; what they throw ends this stage only. */
+    private fun stage(name: String, steps: Stage.() -> Unit): Stage {
+        val stage = Stage(name)
+        stage.attempt("it stopped before its end") { stage.steps() }
+        return stage
+    }
+
+    /** Prints how many of [stages] came up without a problem, then each problem of the others. */
+    private fun printOutcome(stages: List<Stage>) {
+        println("Stages up: ${stages.count { it.found.isEmpty() }} of ${stages.size}")
+        stages.forEach { stage -> stage.found.forEach { println("  ${stage.name}: $it") } }
+    }
+
+    /** Prints the application, its Hilt component and the stand-ins around it. */
+    private fun Stage.showComponent(app: Application, component: SingletonCImpl, standIns: List<String>) {
         // Counts the component's public fields (Class.fields lists no private ones) whose declared
         // type is dagger.internal.Provider and whose value on this component is non-null; a field
         // of another type, or one left null, adds nothing.
@@ -103,10 +164,17 @@
             }
         println("Application (from the manifest): ${app.javaClass.name}")
         println("Component built: ${component.javaClass.name}, $providers providers")
-        // The ?. chain prints null here instead of failing when no injector has been published.
-        println("Injector published: ${InjectorProvider.getInjector()?.javaClass?.name}")
+        // The ?. chain prints null when no injector has been published; expect then reports it.
+        val injector = InjectorProvider.getInjector()
+        println("Injector published: ${injector?.javaClass?.name}")
+        expect(providers > 0, "the component has no provider that is set")
+        expect(injector != null, "no injector was published")
         println("Grid repository created: ${component.gridRepository2Provider.get()!!.javaClass.name}")
         println("Stand-ins registered: ${standIns.joinToString()}")
+    }
+
+    /** Starts the manifest's launcher activity and prints its texts and its two preview cards. */
+    private fun Stage.showLauncher(app: Application) {
         // getLaunchIntentForPackage gives null when the package has no MAIN/LAUNCHER activity; the
         // !! turns that into a test failure.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -118,8 +186,7 @@
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // its views are attached before they are printed.
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        println("It shows:")
-        printShown(activity.window.decorView, "  ")
+        showScreen(activity, shownTexts(activity.window.decorView))
         // Each card's surface shows the preview that its app's provider renders for it.
         val cards =
             listOf("Lock screen" to R.id.lock_preview, "Home screen" to R.id.home_preview).map { (name, id) ->
@@ -129,13 +196,24 @@
         // package is attached to that view.
         fun previewOf(surface: SurfaceView) = ReflectionHelpers.getField<Any?>(surface, "mSurfacePackage")
         // Polls with awaitUntil until both cards have a package, so the sizes printed next come
-        // after both previews are attached.
-        awaitUntil { cards.all { previewOf(it.second) != null } }
+        // after both previews are attached. If the wait fails, the cards are printed all the same,
+        // and the one without a preview is named.
+        attempt("the wait for both previews failed") {
+            awaitUntil { cards.all { previewOf(it.second) != null } }
+        }
         println("Preview cards:")
         cards.forEach { (name, surface) ->
-            val preview = if (previewOf(surface) != null) "its preview surface" else "no preview"
+            val attached = previewOf(surface) != null
+            val preview = if (attached) "its preview surface" else "no preview"
             println("  $name: ${surface.width}x${surface.height}, $preview")
-        }
+            expect(attached, "the $name card has no preview")
+            // A surface without width or height shows nothing, whatever is attached to it.
+            expect(surface.width > 0 && surface.height > 0, "the $name card has no room for its preview")
+        }
+    }
+
+    /** Starts the lock-screen customizer as another app does and prints its Compose texts. */
+    private fun Stage.showCustomizer(app: Application, component: SingletonCImpl) {
         // The lock screen shows the partner's "hills", which the picker set there before; another
         // app starts the lock-screen customizer with its explicit intent.
         (component.defaultGoogleWallpaperPreferencesProvider.get() as DefaultGoogleWallpaperPreferences)
@@ -148,17 +226,20 @@
         // preference already written.
         val customizer = Robolectric.buildActivity(LockscreenCustomizationActivity::class.java, lockScreen).setup().get()
         // The gallery follows the first page's preview after a pause on Compose's clock.
-        awaitUntil {
-            // Each pass moves Compose's clock 100 ms and lets it settle before looking for Edit; a
-            // 250 ms pause, for example, takes three passes (100, 200, 300).
-            compose.mainClock.advanceTimeBy(100)
-            compose.waitForIdle()
-            composeTexts(customizer.window.decorView).contains("Edit")
-        }
-        println("It shows:")
-        // Texts are printed one per line, in the depth-first order that composeTexts collects
-        // them.
-        composeTexts(customizer.window.decorView).forEach { println("  $it") }
+        attempt("the wait for Edit failed") {
+            awaitUntil {
+                // Each pass moves Compose's clock 100 ms and lets it settle before looking for
+                // Edit; a 250 ms pause, for example, takes three passes (100, 200, 300).
+                compose.mainClock.advanceTimeBy(100)
+                compose.waitForIdle()
+                composeTexts(customizer.window.decorView).contains("Edit")
+            }
+        }
+        // Read after the wait whether or not it succeeded, so that a gallery that got only part of
+        // the way still prints what it has.
+        val texts = composeTexts(customizer.window.decorView)
+        showScreen(customizer, texts)
+        expect("Edit" in texts, "the gallery does not offer Edit")
     }
 
     /** The texts and descriptions of the Compose content under [view]. */
@@ -181,14 +262,64 @@
         }
     }
 
-    private fun printShown(view: View, indent: String) {
+    /** The texts of the visible text views under [view], depth first. */
+    private fun shownTexts(view: View): List<String> {
         // A hidden or gone view is skipped along with its whole subtree, so by the time a child is
         // checked its ancestors are known to be visible.
-        if (view.visibility != View.VISIBLE) return
-        // Any TextView subclass, Button included, prints its text. All lines share one indent
-        // whatever their depth, since the recursion passes it on unchanged.
-        if (view is TextView) println("$indent${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printShown(view.getChildAt(it), indent) }
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Any TextView subclass, Button included, gives its text, even an empty one.
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList()
+        val below =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else emptyList()
+        return own + below
+    }
+
+    /**
+     * Prints the [texts] found on the screen of [activity], one per line in the order given, and
+     * checks that the activity is still open and that there is something to read on it. A blank
+     * screen has its view tree printed as well.
+     */
+    private fun Stage.showScreen(activity: Activity, texts: List<String>) {
+        println("It shows:")
+        texts.forEach { println("  $it") }
+        val screen = activity.javaClass.simpleName
+        // An activity that calls finish() while it is created can still be read like an open one.
+        expect(!activity.isFinishing, "$screen finished itself while starting")
+        // True for an empty list too, so no texts and only blank texts count alike.
+        val blank = texts.all { it.isBlank() }
+        expect(!blank, "$screen shows no text")
+        if (blank) {
+            println("Its views:")
+            printTree(activity.window.decorView, "  ")
+        }
+    }
+
+    /** The resource name of the id of [view], its number if it has no name, or "no id". */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time are in no resource table.
+            view.id.toString()
+        }
+    }
+
+    /**
+     * Prints every view under [view], one per line and two spaces deeper per level. Hidden views
+     * are included, since they are often the reason why a screen is blank.
+     */
+    private fun printTree(view: View, indent: String) {
+        val visibility =
+            when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        val size = "${view.width}x${view.height}"
+        println("$indent${view.javaClass.simpleName} (${idOf(view)}): $size, $visibility")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTree(view.getChildAt(it), "$indent  ") }
     }
 
     private fun registerStandIns(app: Application): List<String> {
